Looping clips hitch every time they wrap. When a smoothly keyed loop starts and ends on the same value, the bone arrives at the end of the cycle moving one way and leaves the start moving another, so idle and walk motions show a small bounce at the seam. For loops keyed from tick 0 through to their full length, motion should flow across the wrap as smoothly as it does through any key in the middle. One-shot clips, and bones that deliberately end a loop on a different value, must play exactly as they do now.

In build(), each bone on each channel gets an array sized to poses.size(), with one Keyframe per recorded key and nothing else. The loop flag only reaches the definition builder through m_232274_; the frames themselves are the same whether the clip repeats or plays once. That is the root of the hitch: nothing in a channel says that what comes after the last key is the first one again.

It matters because of how the smooth interpolation works. As I understand the vanilla library, f_232230_ is a Catmull-Rom curve: the segment between two keys is shaped by those two plus the key before and the key after. At either end of the array there is no such neighbour, so the library reuses the end frame itself. For a one-shot that is a sensible ending. For a loop it means the first segment ignores what happened just before the wrap, and the last one ignores what is about to happen.

Take a looping clip of 40 ticks with a bone's x rotation keyed smoothly at 0, 10 and 0 on ticks 0, 20 and 40. Today the channel holds three frames at 0, 1 and 2 seconds. Working the curve by hand, the bone is at about 0.685 on tick 38, at 0 on the wrap, and at about 0.685 again on tick 2. It comes down at speed and goes straight back up, a V where the middle key at tick 20 has a rounded turn. The program does build loops like this: there is a 40-tick looping clip in slot 0 and a 20-tick WALK, and both probably key their ends on matching poses.

The remedy that fits the data is to give the curve the neighbours it lacks. For a loop, the key before tick 0 is the second to last key moved one cycle earlier, and the key after the end is the second key moved one cycle later. In the example that gives five frames at -1, 0, 1, 2 and 3 seconds with values 10, 0, 10, 0 and 10. The same hand calculation then gives about 0.28 on ticks 38 and 2, with 0 between them, so the seam becomes a rounded turn like the one at tick 20. Every authored key keeps its own time and value; only the path between keys next to the seam changes.

I considered asking authors to add those outer keys themselves through at(). That spreads the knowledge over every looping clip, and a key past the length looks like a mistake to anyone reading it. Switching the seam segments to linear is no better, since it swaps one corner for another. The clip already knows its length, its keys and whether it loops, so build() is the right place.

The wrap must not be applied blindly, though. A bone that turns from 0 through 180 to 360 over a cycle ends on a different number from the one it starts on. Borrowing the raw 180 as the key before 0 would flatten the start of the curve and make the spin stall. So I compare the bone's first and last values and only add the outer keys when all three components match. The spinning bone still gets its three frames, exactly as now. The comparison is per bone and per channel, so one such bone does not cost the rest of the body its smooth seam. I compare with plain ==, so a mirrored -0 still matches 0.

The keys also have to cover the whole cycle. If the last key falls short of the length, or the first sits after 0, the two do not meet at the seam, and adding outer keys would start changing what happens in the gap. I leave those clips alone. The end test is made against the definition's actual duration, which has a floor of 0.05 seconds, so a zero-length loop keyed only at tick 0 does not count as closed. It also needs at least three keys, because with two matching ones the bone is flat anyway.

Two keys on the same tick at either end need care as well. If two keys shared the final tick, the second to last one moved back a cycle would land on time 0, on top of the first key, and interpolating across a zero-length span there risks a division by zero. A doubled key at the seam also reads as a deliberate cut. So I require the second key to be later than the first, and the second to last to be earlier than the last; otherwise the frames stay as they are.

A bone missing from a pose counts as 0, or 1 on the scale channel, and the comparison has to use the same rule. A bone left unset in the first pose and set to 0 in the last does close the loop. That is why I want the neutral lookup in one helper, used both for the comparison and for making frames, and the frame construction in another that takes a time offset. The offset is zero for authored keys, and the key's own linear or smooth choice carries over.

One assumption needs checking against the library: that the sampler accepts a frame with a negative timestamp and one beyond the duration. It searches for the first frame at or after the elapsed time, so sorted timestamps should be enough, and a looping clip's elapsed time stays within its length. At elapsed zero it should land on the end of the borrowed segment, which is the first key's value.

A test should pin the five timestamps and values for the 0, 10, 0 loop, and three frames for the same keys without loop(). It should also cover the 0, 180, 360 bone, a loop whose last key stops short of its length, and one with two keys on the final tick, all of which keep one frame per key. A bone unset at one end and neutral at the other is worth a case on the scale channel.

@@ -2,7 +2,9 @@
  * Collects full-body poses at tick times and converts them into a vanilla AnimationDefinition.
  * Keys are added with at() or snap(), and build() turns them into one keyframe channel per bone
  * and per transform kind. Every bone keyed in any pose gets a frame at every key. A pose that
- * leaves a bone unset contributes the neutral value there.
+ * leaves a bone unset contributes the neutral value there. In a loop keyed from tick 0 to its full
+ * length, a bone that ends on its starting value also gets one frame beyond each end, borrowed from
+ * the other side of the seam, so that smooth motion carries across the wrap.
  */
 package com.elneren.wukong.client.boss.blackwind;
 
@@ -39,6 +41,9 @@
         return new Clip(lengthTicks);
     }
 
+    /**
+     * Repeats the clip. Key the same pose at tick 0 and at the full length for a smooth wrap.
+     */
     Clip loop() {
         this.loop = true;
         return this;
@@ -69,7 +74,9 @@
     AnimationDefinition build() {
         // Ticks are converted at 20 per second, with a floor of 0.05 s; Clip.of(10) lasts 0.5 s,
         // and Clip.of(0) lasts 0.05 s.
-        AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(Math.max(0.05F, length / 20F));
+        float seconds = Math.max(0.05F, length / 20F);
+        boolean closed = closesLoop(seconds);
+        AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(seconds);
         if (loop) {
             b.m_232274_();
         }
@@ -81,31 +88,68 @@
                 bones.addAll(p.map(channel).keySet());
             }
             for (String bone : bones) {
-                Keyframe[] frames = new Keyframe[poses.size()];
+                // Smooth keys are shaped by their neighbours, so the seam needs the keys that lie
+                // across it. A bone that ends on another value (a full turn, say) is left alone.
+                boolean wrap = closed && endsWhereItBegan(channel, bone);
+                List<Keyframe> frames = new ArrayList<>();
+                if (wrap) {
+                    frames.add(frame(channel, bone, poses.size() - 2, -seconds));
+                }
                 for (int i = 0; i < poses.size(); i++) {
-                    float[] v = poses.get(i).map(channel).get(bone);
-                    // A missing bone means neutral, 0 for rotation and position or 1 for scale.
-                    // For example, a bone set to 30 only at the second key moves from 0 to 30.
-                    float x = v == null ? (channel == 2 ? 1F : 0F) : v[0];
-                    float y = v == null ? (channel == 2 ? 1F : 0F) : v[1];
-                    float z = v == null ? (channel == 2 ? 1F : 0F) : v[2];
-                    Vector3f vec = switch (channel) {
-                        case 0 -> KeyframeAnimations.m_253186_(x, y, z);
-                        case 1 -> KeyframeAnimations.m_253126_(x, y, z);
-                        default -> KeyframeAnimations.m_253004_(x, y, z);
-                    };
-                    // The key's tick is converted to seconds. Linear keys use f_232229_ and smooth
-                    // keys use f_232230_.
-                    frames[i] = new Keyframe(ticks.get(i) / 20F, vec,
-                            straight.get(i) ? AnimationChannel.Interpolations.f_232229_
-                                    : AnimationChannel.Interpolations.f_232230_);
+                    frames.add(frame(channel, bone, i, 0F));
+                }
+                if (wrap) {
+                    frames.add(frame(channel, bone, 1, seconds));
                 }
                 AnimationChannel.Target target = channel == 0 ? AnimationChannel.Targets.f_232251_
                         : channel == 1 ? AnimationChannel.Targets.f_232250_
                         : AnimationChannel.Targets.f_232252_;
-                b.m_232279_(bone, new AnimationChannel(target, frames));
+                b.m_232279_(bone, new AnimationChannel(target, frames.toArray(new Keyframe[0])));
             }
         }
         return b.m_232282_();
     }
+
+    /**
+     * Whether the first and last keys meet at the seam of a loop: they sit at tick 0 and at the full
+     * length, with at least one key between them and no second key on either end.
+     */
+    private boolean closesLoop(float seconds) {
+        int last = ticks.size() - 1;
+        return loop && last >= 2
+                && ticks.get(0) == 0F && ticks.get(1) > 0F
+                && ticks.get(last - 1) < ticks.get(last) && ticks.get(last) / 20F == seconds;
+    }
+
+    private boolean endsWhereItBegan(int channel, String bone) {
+        float[] first = value(channel, bone, 0);
+        float[] last = value(channel, bone, poses.size() - 1);
+        return first[0] == last[0] && first[1] == last[1] && first[2] == last[2];
+    }
+
+    private float[] value(int channel, String bone, int i) {
+        float[] v = poses.get(i).map(channel).get(bone);
+        if (v != null) {
+            return v;
+        }
+        // A missing bone means neutral, 0 for rotation and position or 1 for scale.
+        // For example, a bone set to 30 only at the second key moves from 0 to 30.
+        float neutral = channel == 2 ? 1F : 0F;
+        return new float[] {neutral, neutral, neutral};
+    }
+
+    /** The frame for key i, moved in time by the given number of seconds. */
+    private Keyframe frame(int channel, String bone, int i, float offset) {
+        float[] v = value(channel, bone, i);
+        Vector3f vec = switch (channel) {
+            case 0 -> KeyframeAnimations.m_253186_(v[0], v[1], v[2]);
+            case 1 -> KeyframeAnimations.m_253126_(v[0], v[1], v[2]);
+            default -> KeyframeAnimations.m_253004_(v[0], v[1], v[2]);
+        };
+        // The key's tick is converted to seconds. Linear keys use f_232229_ and smooth
+        // keys use f_232230_.
+        return new Keyframe(ticks.get(i) / 20F + offset, vec,
+                straight.get(i) ? AnimationChannel.Interpolations.f_232229_
+                        : AnimationChannel.Interpolations.f_232230_);
+    }
 }
